The mod's tests cover banning items but hardly cover what happens when a ban is lifted or when more than one player is involved. Nothing checks that removing the last id leaves an empty list that survives a restart. Nothing checks that an unbanned item can again be picked up, crafted, spawned and kept through checks and sweeps. Nothing checks that tab completion on remove honours a prefix and stops offering an id once it is unbanned. Nothing checks that a check covers every online player and leaves offline players until they log in. Tests for these cases are wanted.

The suite drives a small in-process server through text lines. `start` redirects standard output, boots a `MinecraftServer` on a temporary world directory and runs setup lines through `type`. `type` clears the buffer, hands each line to `server.handle`, and returns whatever was printed. Each test then compares that text with the exact messages the mod should produce. That makes new scenarios cheap to add, as long as they use commands the suite already drives and messages it already pins down.

The current cases are lopsided. Nearly every one bans `minecraft:tnt` and then shows it being removed, refused or not spawned. Only one place lifts a ban: `addListAndRemoveKeepTheFileCurrentAcrossARestart` removes tnt, but apple stays banned, so the empty-list path after a removal is never reached. The "No items are currently banned." message shows up only on a fresh world. A bug that writes the list wrongly once it becomes empty, or that keeps a stale entry in memory, would pass every test today.

The other side of unbanning is missing too. `bannedPickupsCraftsAndSpawnsAreCanceled` shows tnt being refused while banned. No test shows the same actions going through after `calvezo remove tnt`. Removal might update the file and the list output but not the set the event handlers read, and the suite would not catch it. I want one test that bans tnt, joins al, unbans it, then picks up and crafts tnt. The same test then asserts that both land in the inventory and that dropped tnt spawns. Stone picked up and crafted in the existing test lands in two slots as "slot 0: 1 minecraft:stone" and "slot 1: 1 minecraft:stone". So tnt under the same commands should list as "slot 0: 1 minecraft:tnt\nslot 1: 1 minecraft:tnt\n". The spawn message follows the existing "1 minecraft:stone spawned" pattern. In the same test, a check must print no notice before its summary, and a "tick 20" plus a "dimension al" must leave both tnt stacks alone. The join reset the counter, so tick 20 lands on a multiple of 20. That tick would sweep if tnt were still banned, which makes the check meaningful.

Tab completion has the same gap. `configIsLoadedAndTabOffersWhatEachCommandTakes` tests remove only with an empty last word, so it never shows that a prefix filters the configured ids. It also never shows what happens after an id leaves the list. With tnt and apple configured, "suggest calvezo remove minecraft:t" should give just "minecraft:tnt\n", because apple does not start with that prefix. After "calvezo remove tnt", whose confirmation the suite already fixes as "[CalveZo] Unbanned: minecraft:tnt", an empty-prefix suggestion should give only "minecraft:apple\n". One `type` call with both lines returns the two outputs joined. I extend that test rather than write a new one because its config file is already set up.

The empty-list case gets its own test. It bans tnt and apple, removes both, then lists. The expected text is two "Unbanned" lines followed by "[CalveZo] No items are currently banned.". A second `start()` then restarts on the same world directory, as the add/list/remove test already does. `list` must still report nothing banned, and "calvezo add tnt" must succeed with "[CalveZo] Banned: minecraft:tnt" rather than call it a duplicate. I leave the exact TOML for an empty array unchecked. The suite fixes only the non-empty form on line 5, and the restart already tests what counts: the file reads back as empty.

For `calvezo check`, the existing test shows that one online player's 40 notices come before the summary, and that bo, who left, is not counted. I sharpen it in one spot. Right after the 40-notice assertion, a second check must put "[CalveZo] Scanned inventories of 1 player(s)." at index 0. The first pass cleared every tnt, so a second pass must find nothing. A check that removed only part of the inventory would fail here. The comment about the later direct dispatches stays true, because the next `type("inv al")` still resets the buffer before them.

The multi-player side gets a new test. al, bo and cy join, tnt is banned, each gets one tnt, and cy leaves. The sweep test shows that `give` alone does not trigger a sweep, so all three tnts stay put until something scans. A check should then report "Scanned inventories of 2 player(s).". al and bo have two-letter names, so their notices are the same length. I build bo's notice by replacing "[al]" with "[bo]" in `REMOVED`. The summary's index must then be `REMOVED.length() + REMOVED_BO.length()`, whichever order the server walks its player list in. I do not want to pin that order, since it probably follows the player list's internal order and is not part of the feature. A `contains` check on both notices makes sure each player really got one.

For that I need `assertTrue`. It comes from the same `Assertions` class the file already imports statically, so one more static import line covers it. The shared bo notice goes next to `REMOVED` as a constant, so it stays tied to the same `BANNED` suffix and message.

cy is the offline half of that test. The check leaves cy's tnt alone, since cy is not online. The existing sweep test shows that "join al" sweeps at login and prints the notice with the player's tag. So "join cy" should print exactly `REMOVED` with "[al]" swapped for "[cy]". That one assertion shows the check skipped cy, because otherwise nothing would be left to remove. It also shows that the login sweep picks up what the check left behind.

I considered a single large scenario test that walks through all of this in order. I dropped it because one failure would hide every later one, and because the file already uses one test per behaviour with a descriptive name. I also considered asserting the raw config file after each removal. The file's layout is the mod's config library's business, and only line 5 of the non-empty form is pinned now. Restart behaviour is the property users rely on, so that is what I test.

Some edge cases need care. `start` is called twice in one test, and each call builds a fresh `PrintStream` over the same buffer, which the add/list/remove test already does. In the unban test, ticking by 20 probably relies on the join resetting the counter, as the sweep test's comment says. So "tick 20" is the first point where a sweep would run. If the counter were not reset, the lack of removal would still hold, because nothing is banned then. In the multi-player test, `give` runs while all three are online and only then does cy leave, so cy's tnt is really in an inventory that the check skips.

Two examples show what the new tests pin down. With tnt and apple configured, "suggest calvezo remove minecraft:t" should give "minecraft:tnt\n". After "calvezo remove tnt", "suggest calvezo remove " should give just "minecraft:apple\n", where before the removal it gave both ids in file order. In the unban test, "inv al" followed by "drop tnt" should yield "slot 0: 1 minecraft:tnt\nslot 1: 1 minecraft:tnt\n1 minecraft:tnt spawned\n". The same lines while tnt is banned produce the two "Cannot …" notices and "1 minecraft:tnt did not spawn". All existing assertions stay as they are; the new ones only add checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvezo.events.CalveZoEventHandler;
 
@@ -23,6 +24,7 @@
 
     private static final String BANNED = " — this item is banned.\n";
     private static final String REMOVED = "[al] [CalveZo] minecraft:tnt was removed from your inventory" + BANNED;
+    private static final String REMOVED_BO = REMOVED.replace("[al]", "[bo]");
 
     @TempDir
     Path world;
@@ -57,6 +59,10 @@
         // Tab on add offers only minecraft:air for the prefix minecraft:a, and tab on remove with
         // an empty last word offers both configured ids in file order.
         assertEquals("minecraft:air\nminecraft:tnt\nminecraft:apple\n", type("suggest calvezo add minecraft:a", "suggest calvezo remove "));
+        // A prefix narrows remove to the configured ids it matches, and an id unbanned by command
+        // is no longer offered.
+        assertEquals("minecraft:tnt\n", type("suggest calvezo remove minecraft:t"));
+        assertEquals("[CalveZo] Unbanned: minecraft:tnt\nminecraft:apple\n", type("calvezo remove tnt", "suggest calvezo remove "));
     }
 
     @Test
@@ -75,18 +81,42 @@
     }
 
     @Test
+    void removingTheLastBanLeavesAnEmptyListAcrossARestart() throws Exception {
+        start("calvezo add tnt", "calvezo add apple");
+        assertEquals("[CalveZo] Unbanned: minecraft:tnt\n[CalveZo] Unbanned: minecraft:apple\n[CalveZo] No items are currently banned.\n",
+            type("calvezo remove tnt", "calvezo remove apple", "calvezo list"));
+        start();
+        // The emptied list reads back as empty, so tnt can be banned again without a duplicate.
+        assertEquals("[CalveZo] No items are currently banned.\n[CalveZo] Banned: minecraft:tnt\n", type("calvezo list", "calvezo add tnt"));
+    }
+
+    @Test
     void checkClearsBannedSlotsOfOnlinePlayersForOpsOnAServer() throws Exception {
         start("join bo", "give bo tnt", "leave bo", "join al", "give al stone", "calvezo add tnt");
         for (int slot = 1; slot <= 40; slot++) type("give al tnt");
         // Each of the 40 removal notices comes before the summary, so the summary starts at 40
         // times one notice's length.
         assertEquals(40 * REMOVED.length(), type("calvezo check").indexOf("[CalveZo] Scanned inventories of 1 player(s)."));
+        // The first check cleared every tnt, so a second one reports nothing before the summary.
+        assertEquals(0, type("calvezo check").indexOf("[CalveZo] Scanned inventories of 1 player(s)."));
         // No reset follows, so the check below reads this listing plus the output of both direct
         // dispatches.
         type("inv al");
         assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute("calvezo list", new CommandSource(1, server)));
         server.dispatcher.execute("calvezo check", new CommandSource(2, null));
         assertEquals("slot 0: 1 minecraft:stone\nThis command must be run on a server.\n", out.toString("UTF-8"));
+    }
+
+    @Test
+    void checkScansEveryOnlinePlayerAndLeavesOfflineOnesToTheirLogin() throws Exception {
+        start("join al", "join bo", "join cy", "calvezo add tnt", "give al tnt", "give bo tnt", "give cy tnt", "leave cy");
+        // al and bo have names of equal length, so their notices fill the same span before the
+        // summary in either order.
+        String report = type("calvezo check");
+        assertEquals(REMOVED.length() + REMOVED_BO.length(), report.indexOf("[CalveZo] Scanned inventories of 2 player(s)."));
+        assertTrue(report.contains(REMOVED) && report.contains(REMOVED_BO));
+        // cy was offline during the check, so the tnt is still there for the login sweep.
+        assertEquals(REMOVED.replace("[al]", "[cy]"), type("join cy"));
     }
 
     @Test
@@ -117,4 +147,13 @@
         type("pickup al stone", "craft al stone");
         assertEquals("slot 0: 1 minecraft:stone\nslot 1: 1 minecraft:stone\n", type("inv al"));
     }
+
+    @Test
+    void unbanningLetsPickupsCraftsSpawnsChecksAndSweepsThrough() throws Exception {
+        start("calvezo add tnt", "join al", "calvezo remove tnt", "pickup al tnt", "craft al tnt");
+        assertEquals("slot 0: 1 minecraft:tnt\nslot 1: 1 minecraft:tnt\n1 minecraft:tnt spawned\n", type("inv al", "drop tnt"));
+        assertEquals(0, type("calvezo check").indexOf("[CalveZo] Scanned inventories of 1 player(s)."));
+        // join reset the counter, so tick 20 reaches a multiple of 20 where a banned tnt would go.
+        assertEquals("slot 0: 1 minecraft:tnt\nslot 1: 1 minecraft:tnt\n", type("tick 20", "dimension al", "inv al"));
+    }
 }
